The conversation list can only open a chat. A conversation cannot be removed from it, and its unread count cannot be cleared without opening the chat. Old or unwanted conversations pile up for good, and a row's unread marker stays until the user reads through the chat. Add a long-press action on a row that offers two things. First, mark the conversation's messages as read, offered only when it has unread messages. Second, delete the conversation together with its stored messages, after the user confirms. The list must reflect either action at once, and a normal tap must still open the chat.

Right now the screen registers only an item click listener on the ListView. Tapping a row builds a Bundle with the conversation ID and a chatType of 2 or 1 and starts ChatActivity. There is no long-click listener, so a long press is probably treated like any other press and ends up opening the chat too. The data shown comes from refresh. That method clears the shared conversations list, refills it from getAllConversations, sorts it newest first by lastTime, and calls notifyDataSetChanged. Nothing on this screen changes any conversation. It only reads them.

This leaves two gaps. The first is unread counts. The row title comes from the conversation_unread format whenever getUnreadMsgCount is above zero, and the only way to bring that count down is to open the chat. The second is deletion, which does not exist at all. A conversation that refresh finds in the chat manager's map is listed forever. Both are tied to this screen's job of presenting the conversations, so this is where they belong.

I want one entry point: a long press on a row. A long press is the usual list gesture for row-level actions, and it does not disturb the existing tap. The long-click listener has to return true. Consuming the event keeps the tap path from also starting ChatActivity after the menu appears. It looks up the entry with conversations.get(position), the same way the click listener does. The file's header rule still holds for it: the list changes only together with notifyDataSetChanged, so the position still names the row that was drawn.

The menu is a plain AlertDialog built with setItems and titled with the conversation ID. I considered a context menu registered on the ListView. That needs onCreateContextMenu and onContextItemSelected overrides plus a cast of the menu info to recover the position, which is more machinery than two actions justify. A dialog also lets me capture the entry in a final local, so the handler never reads the list by position again. That matters because the list could in principle be rebuilt between the long press and the user's choice.

Mark-read is offered only when the conversation has unread messages. Offering it on a conversation with nothing unread would be a no-op action, which is confusing. The items array therefore has two entries or one, and the delete action moves between index 1 and index 0. The click handler takes its branch from the same hasUnread flag that built the array, so the index check cannot drift out of step with the labels. I read the flag once, when the menu opens. If the count changed while the menu was up, the worst case is a mark-read on a conversation that is already read, which is harmless.

Marking read calls markAllMessagesAsRead on the captured conversation and then refresh. The sort key is the last message's time, so clearing unread messages does not change the order. I could call only notifyDataSetChanged. I still go through refresh so that every change this screen makes follows one rule. The title for that row then falls back to the bare ID, because getView checks unread > 0.

Deletion needs a confirmation, since it also throws away the stored history. The second dialog uses android.R.string.ok and android.R.string.cancel for its buttons, and the negative button gets a null listener, which just dismisses. On OK it calls deleteConversation(item.getKey(), true) on the chat manager and then refresh. The key is the same conversation ID that the map is keyed by and that the tap passes as userId, so it is the right argument whatever the conversation type. With deleteMessages true, the conversation should also disappear from getAllConversations. Otherwise the next refresh would probably bring it straight back with its old messages. I should still check this against the SDK when testing.

The labels need text. The project's strings live in resources, and this change covers only this class, so I cannot add new string ids. I put the three Chinese texts in private static final constants at the top of the class, next to the other fields. That keeps them in one place and easy to move into resources later. It matches the class's Chinese Javadoc, and the buttons still use the platform's localized OK and Cancel.

Take a conversation "alice" with three unread messages, newest first in the list. Its title today is the conversation_unread format filled with "alice" and 3. Long-pressing it today does nothing of its own. With the new listener, the dialog titled "alice" lists the mark-read label and then the delete label. Choosing index 0 marks everything read and refreshes, and the row title becomes just "alice" while the row keeps its place. Choosing index 1 opens the confirmation. On OK, the conversation is deleted and refresh rebuilds the list without it, so every row below moves up one position. The tap listener now resolves those positions to the new neighbours, which is correct because the adapter was notified in the same call.

Now take "bob" with no unread messages. Its menu has only the delete label at index 0. hasUnread is false, so index 0 goes to the confirmation rather than to mark-read. If "bob" was the only conversation and is deleted, getCount returns zero and the ListView shows the empty view. The comment on setEmptyView lists when that happens, so I extend it to mention this case.

A few edge cases. If the activity goes to the background while a dialog is open, onResume runs refresh when it comes back. The dialog still holds the entry it captured, so deleting by its key still targets the right conversation. Entries read from the list are Map.Entry objects from the chat manager's map. I use only getKey and getValue on them, so I do not depend on whether the map returns live or copied entries. I use android.app.AlertDialog rather than a support class because it works with any Activity context, whatever BaseActivity extends. That adds two imports, AlertDialog and DialogInterface.

Comments need to change too. The header block describing the screen should now say that a long press offers these actions and that both go through refresh. The Chinese class Javadoc gets a line saying a long press can mark a conversation read or delete it. The comment on the click listener about positions stays true as it is.

A test should pin down several things. With unread messages, the menu shows two items and the first item clears the unread count without reordering. Without unread messages, the menu shows one item and that item leads to the confirmation, never to mark-read. Cancelling the confirmation leaves the list unchanged. Confirming removes exactly that conversation, and a later refresh does not bring it back. After a deletion, tapping a row still opens the conversation drawn at that position. A long press never starts ChatActivity on its own.

@@ -4,10 +4,14 @@
  * the shared conversations list from the chat manager's conversation map and re-sorts it. The
  * adapter and the click listener both read that same list by position, so it may change only
  * together with notifyDataSetChanged. lastMessage supplies both the sort key and the row's second
- * line.
+ * line. A long press on a row offers marking its messages read (only when it has unread ones) and
+ * deleting the conversation with its stored messages after a confirmation; both actions end in
+ * refresh, so the list and the adapter still change together.
  */
 package com.velveria.huosx.em.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 /**
  * 会话列表：每个会话显示 ID、未读数和最后一条消息，最新的在前；点击进入聊天。
+ * 长按会话可标为已读或删除会话。
  */
 @ContentView(R.layout.em_activity_conversationlist)
 public class Conversationlist extends BaseActivity {
@@ -43,6 +48,11 @@
 	private ListView listView;
 	@ViewInject(R.id.em_conversation_empty)
 	private TextView empty;
+
+	/** 长按菜单和删除确认的文字 */
+	private static final String ACTION_MARK_READ = "标为已读";
+	private static final String ACTION_DELETE = "删除会话";
+	private static final String CONFIRM_DELETE = "删除这个会话及其全部消息？";
 
 	/** 会话 ID 和会话 */
 	private final List<Map.Entry<String, EMConversation>> conversations =
@@ -54,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		adapter = new ConversationAdapter();
 		// The empty view shows whenever the adapter reports zero rows, for example before the
-		// first refresh or when no conversations exist.
+		// first refresh, when no conversations exist, or after the last one has been deleted.
 		listView.setEmptyView(empty);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +84,16 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same position rule as a tap: the row drawn at this position is the entry at this
+				// index until the next refresh.
+				showActions(conversations.get(position));
+				// Consuming the long press keeps the tap listener from also opening the chat.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +121,53 @@
 			}
 		});
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 长按会话时的操作：有未读时可标为已读，总可删除。 */
+	private void showActions(final Map.Entry<String, EMConversation> item) {
+		final boolean hasUnread = item.getValue().getUnreadMsgCount() > 0;
+		// The mark-read action is offered only when there is something to mark, so the delete
+		// action sits at index 1 with it and at index 0 without it; the same flag picks the branch.
+		String[] actions = hasUnread
+				? new String[] { ACTION_MARK_READ, ACTION_DELETE }
+				: new String[] { ACTION_DELETE };
+		new AlertDialog.Builder(this)
+				.setTitle(item.getKey())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (hasUnread && which == 0) {
+							markRead(item);
+						} else {
+							confirmDelete(item);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void markRead(Map.Entry<String, EMConversation> item) {
+		item.getValue().markAllMessagesAsRead();
+		// Only the unread count changes and the order does not depend on it, but going through
+		// refresh keeps the list and the adapter changing together as everywhere else.
+		refresh();
+	}
+
+	private void confirmDelete(final Map.Entry<String, EMConversation> item) {
+		new AlertDialog.Builder(this)
+				.setTitle(item.getKey())
+				.setMessage(CONFIRM_DELETE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deleting by the conversation ID, with its stored messages too, so the next
+						// refresh does not bring it back with its old history.
+						EMClient.getInstance().chatManager().deleteConversation(item.getKey(), true);
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private static EMMessage lastMessage(EMConversation conversation) {
